Steering in the control strip only reacts to where the finger first lands. If a player presses the left quarter and slides across to the right quarter, the car keeps banking left until the finger is lifted. Sliding back to the middle does not straighten it either. A cancelled gesture, or the activity going to the background with a finger down, can leave the car banking. Steering should follow the finger as it slides along the strip. A tap that pauses or resumes the game must not turn into steering. Pause and crash behaviour otherwise stays as it is.

Today `onTouchEvent` works out the bottom quarter of the screen as the control strip. Inside it, the switch handles only two actions. On `ACTION_DOWN` it picks a direction from the x position: the left quarter of the width banks left and the right quarter banks right, unless the game is paused. Any other down in the strip flips `NFRConstants.isPaused`. On `ACTION_UP` it sets `HERO_FLY_STRAIGHT`. Every other action that lands in the strip falls through the switch untouched.

The missing action is the real weakness. A finger that moves produces `ACTION_MOVE`, and that action has no case. Take a 480 by 800 screen, where the strip starts below y 600. A down at (100, 700) sets `HERO_BANK_LEFT`. A move to (400, 700) does nothing, so the car keeps banking left while the finger sits over the right quarter. A move to (240, 700) also does nothing, so the car keeps banking left over the middle. `ACTION_CANCEL` is ignored in the same way. If the system takes the gesture away while the finger is in the strip, the car is never straightened. If the finger leaves the strip upward, the final else straightens the car, so that case is already covered.

What I want is for the zone under the finger to decide the steering on every move. Left quarter banks left, right quarter banks right, and the middle straightens. The pause toggle should stay tied to the down event only; a moving finger must never flip pause. There is one subtle case. A finger that comes down in the middle to pause or unpause and then drifts sideways should not start steering. Otherwise resuming the game with a slightly sloppy tap could immediately throw the car into a bank. So I remember, for the current gesture, whether its down event was a pause tap. Moves are ignored until the finger lifts or the gesture is cancelled.

I need to read the existing down logic exactly, because it has a quirk I must keep. The left and right checks both require `!NFRConstants.isPaused`, so while paused they fail and control goes to the final else, which toggles pause. In effect, while the game is paused, a down anywhere in the strip resumes it, not just in the middle. The new down handling keeps that. If the game is paused, or the finger lands in the middle, pause is flipped and the gesture is marked as a pause tap. Otherwise the zone steers and the mark is cleared. The `!NFRConstants.isCrashed` checks inside the old conditions are redundant, because the outer `if` already requires not crashed, so dropping them changes nothing.

The zone arithmetic appeared twice inline. Now it is needed for both down and move, so I pull it into a small private method that returns one of three zone codes: left, middle or right. It keeps the same comparisons as before: `touchX < width / 4` is left, `touchX > width - width / 4` is right, and everything else is middle, using the same integer division of `getWidth()`. A second small method turns a zone into a flight action, with middle mapping to straight.

I deliberately use zone codes that belong to this class rather than passing `HERO_BANK_LEFT` and friends around as values. That way I don't depend on the declared type of those constants or of `heroFlightAction`. The only thing I do with them is assign them, exactly as the current code does.

The zone is computed once, before the switch, from the `touchX` already read at the top of the method. That avoids declaring locals inside case labels, and the up and cancel cases simply don't use it. `ACTION_CANCEL` shares the up case. Both straighten the car and clear the pause-tap mark, so the next gesture starts clean.

There is one more place a held finger can be lost. When the activity is paused, for example by a call or the home button, the view may never see the matching up event. The car would then still be banking when the player comes back. In `onPause` I therefore straighten the car and clear the pause-tap mark. It is the same purpose, since the finger that was steering is gone. I leave `isPaused` alone there, because auto-pausing on background is a separate decision.

Here are the examples under the new lines, on the same 480 by 800 screen. A down at (100, 700) with the game running gives `HERO_BANK_LEFT`, as before. A move to (400, 700) now gives `HERO_BANK_RIGHT`. A move to (240, 700) gives `HERO_FLY_STRAIGHT`. An up anywhere gives straight, as before.

Now start instead with a down at (240, 700) while the game is running. `isPaused` becomes true, as before. A following move to (100, 700) leaves `heroFlightAction` alone, because the gesture is a pause tap, and it would be ignored anyway while paused. A second down at (100, 700) while paused resumes the game, exactly as today, and is also marked as a pause tap. Sliding that finger right therefore does not steer until it is lifted and put down again.

The branches outside the strip stay as they are. A touch above the strip while crashed still calls `finish()`. Any other touch outside the strip still straightens the car, including a move that drifts up out of the strip. A move that later comes back down into the strip steers again, unless the gesture was a pause tap. The method still returns false. The gameplay tests drive the activity with `MotionEvent.obtain(0, 0, action, x, y, 0)`, a single pointer, so `getAction()` still gives the plain action codes the switch matches. Existing down and up sequences produce the same states as before.

A test should pin down the new behaviour with that same helper. Down at a left-quarter x in the strip, then move to a right-quarter x, and expect `HERO_BANK_RIGHT`. Then move to the middle and expect `HERO_FLY_STRAIGHT`. Down in the middle, check `isPaused` flipped, move to a side quarter, and check that neither steering nor pause changed. Down at a side quarter, then cancel, and expect straight. Finally, a down at a side quarter while paused should still resume the game, guarding the quirk I am keeping.

@@ -15,6 +15,13 @@
 
 public class NFRGame extends Activity {
     private NFRGameView gameView;
+    // Parts of the control strip, counted from the left edge of the screen.
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_MIDDLE = 1;
+    private static final int ZONE_RIGHT = 2;
+    // Set while the finger that is down came down to flip pause, so sliding it sideways does
+    // not steer the car it has just paused or resumed.
+    private boolean pauseGesture = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +61,10 @@
     protected void onPause() {
 	super.onPause();
         gameView.onPause();
+        // A finger held down when the activity leaves the screen may never be lifted here, so
+        // the car must not stay banking.
+        pauseGesture = false;
+        NFRConstants.heroFlightAction = NFRConstants.HERO_FLY_STRAIGHT;
         Log.d("game", "onPause");
     }
     
@@ -67,28 +78,33 @@
             int senzoryHeight = (NFRConstants.display.getHeight() / 4);
             		
             if (touchY > (NFRConstants.display.getHeight() - senzoryHeight) && !NFRConstants.isCrashed) {
+                int zone = zoneForX(touchX);
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         // Left quarter of the strip banks left, right quarter banks right, and the
-                        // middle flips pause; on a 480 pixel wide screen x below 120 is left and
-                        // above 360 is right.
-                        if(touchX < NFRConstants.display.getWidth() / 4 && !NFRConstants.isCrashed && !NFRConstants.isPaused){
-                            NFRConstants.heroFlightAction = NFRConstants.HERO_BANK_LEFT;
-                        } else
-                        if(touchX > NFRConstants.display.getWidth() - NFRConstants.display.getWidth() / 4 && !NFRConstants.isCrashed && !NFRConstants.isPaused){
-                            NFRConstants.heroFlightAction = NFRConstants.HERO_BANK_RIGHT;
+                        // middle flips pause; while paused a touch anywhere in the strip flips it
+                        // back.
+                        if (NFRConstants.isPaused || zone == ZONE_MIDDLE) {
+                            pauseGesture = true;
+                            NFRConstants.isPaused = !NFRConstants.isPaused;
                         } else {
-                            if(!NFRConstants.isPaused){
-                                NFRConstants.isPaused = true;
-                            } else {
-                                NFRConstants.isPaused = false;
-                            }
+                            pauseGesture = false;
+                            steerForZone(zone);
                         }
-                        
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger sliding along the strip steers by the zone it is over now: a
+                        // side quarter banks that way, the middle straightens. Moving never flips
+                        // pause, and a finger that came down to flip pause does not steer.
+                        if (!pauseGesture && !NFRConstants.isPaused) {
+                            steerForZone(zone);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger straightens the car.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or losing the gesture, straightens the car.
+                        pauseGesture = false;
                         NFRConstants.heroFlightAction = NFRConstants.HERO_FLY_STRAIGHT;
                         break;
                 }
@@ -104,6 +120,29 @@
 
             return false;
 	}
+    // Which part of the control strip an x position falls in; on a 480 pixel wide screen x
+    // below 120 is left and above 360 is right.
+    private int zoneForX(float touchX) {
+        int width = NFRConstants.display.getWidth();
+        if (touchX < width / 4) {
+            return ZONE_LEFT;
+        }
+        if (touchX > width - width / 4) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_MIDDLE;
+    }
+
+    private void steerForZone(int zone) {
+        if (zone == ZONE_LEFT) {
+            NFRConstants.heroFlightAction = NFRConstants.HERO_BANK_LEFT;
+        } else if (zone == ZONE_RIGHT) {
+            NFRConstants.heroFlightAction = NFRConstants.HERO_BANK_RIGHT;
+        } else {
+            NFRConstants.heroFlightAction = NFRConstants.HERO_FLY_STRAIGHT;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
